When the block a seat belongs to disappears, whether a table, stool or lounge seat that is broken, blown up or replaced, the rider stays seated on nothing. The invisible seat keeps holding them in mid-air until they press shift. The seat should notice that its block is gone, put its rider off straight away and remove itself, as it does when left empty. A rider put off a vanished lounge seat should still step out in front, not behind. A block that only changes state, or sits in a chunk that is not loaded, must not count as gone.

Today `tick` does its work only on the server. While the seat has passengers, its only job is to watch for shift. Any passenger holding shift is stopped from riding, and then the method returns. Once the seat is empty, the next tick looks up the block entity at `tablePos`, calls `standUp` on a blackjack or poker table if it finds one, and discards the seat. Nothing in that flow looks at whether the block at `tablePos` still exists. So while someone is riding, the seat never notices its table or stool being broken.

That leaves a rider floating. Take a bar stool at block (10, 64, 5), with the seat placed somewhere above it. Another player or an explosion breaks the stool. On every tick after that, `getPassengers()` is not empty and nobody is holding shift, so `tick` returns early. The rider stays attached to an invisible entity over air until they happen to press shift. Because the seat is never saved, a relog ends it too, but that is not a fix. I want the seat to react within the tick in which it sees the block gone.

First I have to decide what "gone" means. Checking for air is the obvious choice, but it misses a block replaced by something else, such as a command that sets a block or water flowing in after the break. Checking the block entity only works for the tables. Stools and lounge seats probably have no block entity, and the seat is anchored to those blocks as well. The callers show that `tablePos` is always the block the player used: the table's own position for blackjack and poker, the stool's position for bar and slot stools, and the lounge seat block for lounges. So the reliable test is "is the block at `tablePos` still the same block it was when the seat was made". I record that block at creation and compare against it with `BlockState.is(Block)`. That compares the block and ignores its properties, so a stool or table that only changes state, such as facing or some internal flag, still counts as present.

The block is recorded in `create`. Every caller builds the seat from a block's use handler, so the block is there at that moment. If a caller ever passes a position that holds air, I store null rather than air. Otherwise the check would fire as soon as any block was placed there, and null makes the intent explicit: no anchor is recorded, so nothing is tracked. The new field is not saved and not synced. The seat never survives a save, and the client never decides dismount or claim release, so neither is needed. A seat built on the client from the spawn packet simply has no anchor, and every check that uses it falls back safely.

The seat must not treat an unloaded chunk as a broken block. It sits right next to its block, so this should be rare. Still, reading the state of an unloaded position would report air and eject the rider for no reason, so `level().isLoaded(tablePos)` guards the check.

In `tick` I compute whether the anchor is gone before looking at passengers. If there are passengers and the anchor is present, the shift handling and the early return stay exactly as they are now. If the anchor is gone, the seat calls `ejectPassengers()` and then falls through to the existing release-and-discard code in the same tick, instead of waiting one more tick to find itself empty. Waiting would work too. But there is no reason to keep a seat whose block is gone, and falling through keeps one exit path for claim release.

Falling through also means the existing `standUp` call still runs when the anchor is gone. For a broken blackjack or poker table the block entity is normally gone as well, so the `instanceof` checks fail and nothing is called. The table's own removal probably clears its seats already. If a table was replaced by another table of the same kind at the same spot, the anchor would not count as gone, because the block is the same. The occupant stays seated at what is now a fresh table. I accept that rather than trying to tell block entity instances apart.

The dismount direction has a related flaw. `getDismountLocationForPassenger` decides whether to step out in front by asking whether the block at `tablePos` is a `LoungeSeatBlock`. The new ejection happens exactly when that block is gone. The state there is then air, `standInFront` becomes false, and a lounge rider would be placed behind the seat. That is the direction used for table chairs. I move the decision into a small helper. It prefers the recorded block and falls back to the live state when nothing was recorded, so client-made seats and air-anchored seats behave as they do today. With an intact lounge seat both sources agree, so nothing changes there.

For the lounge example, suppose a seat faces yaw 0 and its lounge block is broken. Under the present lines the lookup finds air, so the order tried is front reversed, then side, side reversed, and front. The rider lands 0.9 blocks behind if there is room. Under the new lines the recorded block is a `LoungeSeatBlock`, so front is tried first and the rider lands 0.9 blocks ahead, as the method's Javadoc promises.

For the stool example under the new lines, the state at (10, 64, 5) is air. `is(BarStoolBlock)` is false, so the anchor is gone. `ejectPassengers()` runs, which goes through `stopRiding` and therefore through the dismount search. The block entity lookup finds nothing, and the seat is discarded, all in the tick that first sees the break. A stool that is present, or is only rotated, returns false from the check, and the shift path behaves as before.

I considered breaking the seat from the blocks' own removal hooks instead. That would touch five block classes, each with its own way of placing seats. It would also still leave replacement and explosions to each of them. Watching from the seat covers every kind of anchor in one place and matches the file's existing job of cleaning up after itself. The cost is one block state read per tick per occupied seat, which is negligible.

Comments need to follow. The class Javadoc says only that shift leaves the seat, so it should also mention the broken block. The comment above the empty branch says the player left without standing up through the table, and it now also covers the anchor having vanished. The remark "Shift is always an exit" stays true but moves inside the branch where it applies. The imports gain `Block` and `BlockState`.

A test should pin down several things. A seated player is put off, and the seat is removed, in the tick after the stool or table block at `tablePos` is replaced with air or another block. A state change of the same block leaves the rider seated. A seat whose `tablePos` is in an unloaded chunk is left alone. A rider ejected from a broken lounge seat lands in front rather than behind. The existing cases must still hold: shift exits, and an empty seat releases its blackjack or poker claim.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,7 +33,9 @@
 /**
  * The invisible mount a player "sits" on at a table or lounge seat.
  * <p>
- * Shift leaves it; once empty it releases the table claim and removes itself.
+ * Shift leaves it. If the table, stool or lounge seat it belongs to is broken or
+ * replaced, the rider is put off at once. Once empty it releases the table claim
+ * and removes itself.
  * It is never saved and cannot be targeted.
  */
 public class SeatEntity extends Entity {
@@ -40,6 +44,12 @@
     private BlockPos tablePos;
     @Nullable
     private UUID occupant;
+    /**
+     * The block at {@link #tablePos} when the seat was made, or {@code null} when nothing stood
+     * there. Only server-side seats record it; it is never saved or synced.
+     */
+    @Nullable
+    private Block anchorBlock;
 
     public SeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -56,6 +66,10 @@
         seat.yRotO = yRot;
         seat.tablePos = tablePos;
         seat.occupant = occupant;
+        // Remember which block the seat belongs to, so a later break or replacement is noticed.
+        // Air is not recorded: there is nothing to watch.
+        BlockState anchor = level.getBlockState(tablePos);
+        seat.anchorBlock = anchor.isAir() ? null : anchor.getBlock();
         return seat;
     }
 
@@ -66,19 +80,26 @@
         if (level().isClientSide) {
             return;
         }
-        // Shift is always an exit.
+        // A seat whose table, stool or lounge seat is gone has nothing left to hold its rider.
+        boolean anchorGone = isAnchorGone();
         if (!getPassengers().isEmpty()) {
-            // The seat survives this tick. Once it is empty, the next tick releases the claim and
-            // removes it.
-            for (Entity passenger : getPassengers()) {
-                if (passenger.isShiftKeyDown()) {
-                    passenger.stopRiding();
+            if (anchorGone) {
+                // Everyone is put off at once; the claim is released below in this same tick.
+                ejectPassengers();
+            } else {
+                // Shift is always an exit.
+                // The seat survives this tick. Once it is empty, the next tick releases the claim
+                // and removes it.
+                for (Entity passenger : getPassengers()) {
+                    if (passenger.isShiftKeyDown()) {
+                        passenger.stopRiding();
+                    }
                 }
-            }
-            return;
-        }
-        // Empty: the player left without standing up through the table.
-        // Release the table claim and remove the entity.
+                return;
+            }
+        }
+        // Empty: the player left without standing up through the table, or the block the seat
+        // belongs to is gone. Release the table claim and remove the entity.
         if (tablePos != null && occupant != null) {
             BlockEntity be = level().getBlockEntity(tablePos);
             if (be instanceof BlackjackTableBlockEntity bj) {
@@ -99,8 +120,8 @@
     @Override
     @NotNull
     public Vec3 getDismountLocationForPassenger(@NotNull LivingEntity passenger) {
-        boolean standInFront = tablePos != null
-                && level().getBlockState(tablePos).getBlock() instanceof LoungeSeatBlock;
+        // Judged by the block recorded at creation, so it still holds after that block is broken.
+        boolean standInFront = belongsToLoungeSeat();
         // A horizontal forward vector from yaw alone, with pitch 0.
         Vec3 front = Vec3.directionFromRotation(0.0f, getYRot());
         // Forward turned 90 degrees in the horizontal plane: front (0,0,1) gives side (-1,0,0).
@@ -145,6 +166,31 @@
     }
 
     /**
+     * Whether the block this seat belongs to has been broken or replaced by another block.
+     * A change of state within the same block does not count, and neither does an unloaded
+     * position or a seat with no recorded block.
+     */
+    private boolean isAnchorGone() {
+        if (tablePos == null || anchorBlock == null || !level().isLoaded(tablePos)) {
+            return false;
+        }
+        return !level().getBlockState(tablePos).is(anchorBlock);
+    }
+
+    /**
+     * Whether this seat belongs to a lounge seat. The block recorded at creation is used when
+     * there is one, so the answer survives that block being broken; otherwise the block
+     * standing at {@link #tablePos} now decides.
+     */
+    private boolean belongsToLoungeSeat() {
+        if (tablePos == null) {
+            return false;
+        }
+        Block block = anchorBlock != null ? anchorBlock : level().getBlockState(tablePos).getBlock();
+        return block instanceof LoungeSeatBlock;
+    }
+
+    /**
      * The rider sits at the seat's own position.
      */
     @Override
